The debug info panel's row count is kept by hand: the number 53 is repeated in the page loader, in the page builder and in comments, and it must match the hand-numbered switch that produces each row. The thirty android.os.Build rows are near-identical cases, so adding one field means renumbering cases and updating every copy of the count; missing one silently drops or misreports rows. The Build part of the panel should be an ordered list where adding a field is a single line, with the total derived from it. The rows shown, their text and their order must stay exactly as they are today.

Today the adapter serves 53 rows in pages of five. `loadingLongTime` reports `listData.total = 53`, `buildPage` caps its loop at a local `total = 53`, and `buildInfoLine` is one big switch over indexes 0 to 52, returning null for anything else. The javadoc on `loadingLongTime` even says "change all three together". That comment is the problem. The count is not derived from anything; it is a promise that three places agree.

The fragile part is the Build block. Cases 23 through 52 are thirty cases that differ only in a label and the field read. Six of them also wrap the read in a `VersionUtils` check and fall back to the bare label with an empty value. Adding one more field means appending a case with the next number and bumping both literals. If `buildPage`'s cap is missed, the new row is never requested. If `listData.total` is missed, the adapter is told a wrong total. If a case is inserted in the middle, every later number shifts by hand. Nothing in the code catches any of these mistakes.

The first 23 rows, indexes 0 to 22, are different. They call `SystemInfo` with a context, and case 5 carries real logic: it reflects over the DisplayMetrics density names and filters out DEFAULT and DEVICE. Case 22 is the empty separator. Those rows are not boilerplate, and pushing them into a table would only hide the density logic. I keep them in the switch under a constant, `DEVICE_LINE_COUNT = 23`. Because it is a compile-time int constant, it is allowed as a static final field inside the non-static inner `InfoAdapter`.

The Build rows become an ordered `List<String>` produced by `buildBuildLines`. It makes one `addBuildLine(lines, label, value)` call per row, in today's order. `addBuildLine` just adds `label + ": " + value`. Guarded fields pass `VersionUtils.hasX() ? field : ""`. The conditional evaluates the field only on the true branch, so a newer field is still never touched on an older release, as with the if/else today. On the false branch the row becomes "Build.SERIAL: " and so on, the same text the else branches give now. Non-string values go through `String.valueOf`: `Build.TIME`, `SDK_INT`, `PREVIEW_SDK_INT`, and the `Object2Json.toJson` result for SUPPORTED_ABIS. String concatenation produces the same text. A null field still prints "null" both ways, because the value is concatenated in `addBuildLine` just as it was in the case.

`buildInfoLine` gains a `buildLines` parameter. For an index at or above `DEVICE_LINE_COUNT` it returns the entry at `index - DEVICE_LINE_COUNT`, or null past the end of the list. Below that, it falls into the switch as before. A negative index matches no case and still yields null. The count comes from one small method, `getLineCount`, which is `DEVICE_LINE_COUNT + buildLines.size()`. Both `listData.total` and `buildPage`'s cap use it, so the three-way agreement becomes a single derivation.

One option the code suggests is a static table built once at class load. I reject it for two reasons. `Build.getRadioVersion()` reads a system property rather than a constant, and today it is re-read on every page load that reaches index 44, so a refresh picks up a changed value. Freezing it at class load would change that. A precomputed list would also be caching, which is not the point of this work. A field on the adapter filled in its constructor is also risky. The superclass constructor runs first and may start loading a page before my field exists, so I would have to check how `AutoListAdapter` behaves at construction.

Instead, `loadingLongTime` builds the Build list once per call and hands the same list to both `getLineCount` and `buildPage`. The count and the rows on a page therefore always come from the same list. Building it costs about thirty string concatenations plus one small JSON conversion per page, which is negligible next to the `SystemInfo` calls the device rows already make. The difference from today is that every page, even page 0, evaluates the whole Build block, where before only the rows on that page were read. The values are the same, so no visible output changes.

Check index 23 on page 4, which covers 20 to 24. Today it hits case 23 and gives "Build.ID: " followed by the value. With the new lines, 23 is not below 23, so buildIndex is 0. That is the first `addBuildLine` call, giving "Build.ID: " plus the same value. Index 22 is below the threshold and still returns "" from the switch.

Check the last page, page 10. Today iFrom is 50, iTo is 55 and total is 53, so indexes 50, 51 and 52 give SDK, SDK_INT and SECURITY_PATCH. With the new lines the list has 30 entries: 21 for cases 23 to 43 and 9 for cases 44 to 52. The total is 23 + 30 = 53, so the loop is the same and buildIndex 27, 28 and 29 give the same three rows. Page 11 starts at 55, which is not below 53, so it still returns an empty list.

Now suppose someone later adds a row for a field. Today that means a case 53, changing two literals to 54, and fixing the comments. With the new code it is one `addBuildLine` call, and the total becomes 54 on its own.

I deliberately keep the quirks. "Build.UNKNOWN: unknown" stays a fixed literal, with its comment moved beside the call. Build.VERSION.CODENAME still appears twice, at the positions of cases 45 and 47. Dropping or replacing the duplicate would change visible rows, which this work must not do. With a flat list it is now an obvious one-line fix for later. The "// android.os.Build" and "// android.os.Build.get()" grouping comments move into the list builder at the same positions.

`@SuppressLint("NewApi")` moves from `buildInfoLine` to `buildBuildLines`, because every version-guarded field now lives there. The device rows only use `Build.MANUFACTURER`, which is far older than anything the support library targets. The javadoc of `buildInfoLine` is rewritten, since its claims about guarded fields and the 0 to 52 range would otherwise be false. The comments on `loadingLongTime` and `buildPage` are rewritten so that 53 appears only as today's example. The file header, which speaks of "a fixed set of 53 indexed lines", is updated to describe the two parts.

Paging itself does not change. `buildPage` still hard-codes pages of five and ignores `pageSize`, as it does today. The header comment promises pages of five, and honouring `pageSize` could change how many rows the adapter shows per load, which is a separate question. `bindData`, the view factory, the refresh and load-complete wiring, and the location request in `initView` are untouched.

A test should pin the whole rendered sequence: indexes 0 to 52 produce the same strings before and after, and index 53 and a negative index give null. It should check that `listData.total` equals 53 and that the page sizes run 5, …, 5, 3 for pages 0 to 10, followed by an empty page. With `VersionUtils` forced to report an older release, the guarded rows should read exactly "Build.SERIAL: ", "Build.SUPPORTED_ABIS: " and so on. Finally, appending one `addBuildLine` call should move both the total and the last page's length by one with no other change.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh debug panel that lists device, telephony, app and android.os.Build values, one
  * line per row. A ListView inside this layout is fed by InfoAdapter, which loads rows in pages of
- * five from a fixed set of 53 indexed lines. buildInfoLine maps each index to a labelled string.
+ * five. The first DEVICE_LINE_COUNT rows are indexed lines that buildInfoLine maps to labelled
+ * strings; the android.os.Build rows after them come from one ordered list built by
+ * buildBuildLines, and the row count is derived from both parts.
  * Pulling down resets the adapter, and the spinner stops when the adapter reports that a load is
  * complete. Location is requested once when the view is built, before any row is loaded.
  */
@@ -93,6 +95,11 @@
 	}
 
 	private class InfoAdapter extends AutoListAdapter {
+		/**
+		 * Number of rows served by the switch in buildInfoLine, indexes 0 to 22, ending with the
+		 * empty separator row. The android.os.Build rows from buildBuildLines follow them.
+		 */
+		private static final int DEVICE_LINE_COUNT = 23;
 
 		public InfoAdapter(Context context, List<?> data) {
 			super(context, data, new InfoViewFactory(), viewIds);
@@ -107,40 +114,53 @@
 		}
 
 		/**
-		 * Every page reports a total of 53, the same count that buildPage caps at and the number
-		 * of indexes buildInfoLine handles (0 to 52); change all three together.
+		 * Every page reports the total from getLineCount, the same count that buildPage caps
+		 * at; it is derived from DEVICE_LINE_COUNT and the size of the Build list, so adding a
+		 * row to either part needs no other number changed. The Build list is read once per page
+		 * and shared by the count and the rows.
 		 */
 		@Override
 		protected ListData loadingLongTime(int page, int pageSize,
 				Object extralData) {
+			List<String> buildLines = buildBuildLines();
 			ListData listData = new ListData();
-			listData.data = buildPage(mContext, page);
-			listData.total = 53;
+			listData.data = buildPage(mContext, page, buildLines);
+			listData.total = getLineCount(buildLines);
 			return listData;
 		}
 
-		private List<String> buildPage(Context context, int page) {
+		private int getLineCount(List<String> buildLines) {
+			return DEVICE_LINE_COUNT + buildLines.size();
+		}
+
+		private List<String> buildPage(Context context, int page,
+				List<String> buildLines) {
 			List<String> pageList = new ArrayList<String>();
-			// Page p covers indexes 5p to 5p+4, cut at 53: page 0 gives 0-4, page 10 gives only
-			// 50-52, and page 11 or later gives an empty list.
+			// Page p covers indexes 5p to 5p+4, cut at the line count: with today's 53 rows page
+			// 0 gives 0-4, page 10 gives only 50-52, and page 11 or later gives an empty list.
 			int iFrom = page * 5;
 			int iTo = (page + 1) * 5;
-			final int total = 53;
-			// Both bounds are checked so the last page stops at index 52 instead of asking for
-			// rows that have no case.
+			final int total = getLineCount(buildLines);
+			// Both bounds are checked so the last page stops at the last row instead of asking
+			// for rows that do not exist.
 			for (int i = iFrom; i < iTo && i < total; i++) {
-				String info = buildInfoLine(context, i);
+				String info = buildInfoLine(context, i, buildLines);
 				pageList.add(info);
 			}
 			return pageList;
 		}
 
 		/**
-		 * NewApi lint is suppressed because newer Build fields are guarded by VersionUtils checks
-		 * rather than direct SDK_INT comparisons; an index outside 0 to 52 returns null.
+		 * Indexes below DEVICE_LINE_COUNT come from the switch; later indexes read the matching
+		 * entry of buildLines. An index that is negative or not below getLineCount returns null.
 		 */
-		@SuppressLint("NewApi")
-		private String buildInfoLine(Context context, int index) {
+		private String buildInfoLine(Context context, int index,
+				List<String> buildLines) {
+			if (index >= DEVICE_LINE_COUNT) {
+				int buildIndex = index - DEVICE_LINE_COUNT;
+				return buildIndex < buildLines.size() ? buildLines.get(buildIndex)
+						: null;
+			}
 			String rtString = null;
 			switch (index) {
 			case 0:
@@ -246,138 +266,76 @@
 				// Empty row separating the app and device values from the android.os.Build block.
 				rtString = "";
 				break;
-
+			}
+			return rtString;
+		}
+
+		/**
+		 * Builds the android.os.Build rows in display order, one labelled string per entry. They
+		 * follow the device rows from index DEVICE_LINE_COUNT on, so the position of an entry in
+		 * this list decides its row and the list size sets how many Build rows there are. NewApi
+		 * lint is suppressed because newer Build fields are guarded by VersionUtils checks rather
+		 * than direct SDK_INT comparisons; such a field is read only when VersionUtils reports its
+		 * release, otherwise the row shows the label with an empty value.
+		 */
+		@SuppressLint("NewApi")
+		private List<String> buildBuildLines() {
+			List<String> lines = new ArrayList<String>();
 			// android.os.Build
-			case 23:
-				rtString = "Build.ID: " + android.os.Build.ID;
-				break;
-			case 24:
-				rtString = "Build.MODEL: " + android.os.Build.MODEL;
-				break;
-			case 25:
-				rtString = "Build.DEVICE: " + android.os.Build.DEVICE;
-				break;
-			case 26:
-				rtString = "Build.PRODUCT: " + android.os.Build.PRODUCT;
-				break;
-			case 27:
-				rtString = "Build.BOARD: " + android.os.Build.BOARD;
-				break;
-			case 28:
-				rtString = "Build.BOOTLOADER: " + android.os.Build.BOOTLOADER;
-				break;
-			case 29:
-				rtString = "Build.BRAND: " + android.os.Build.BRAND;
-				break;
-			case 30:
-				rtString = "Build.CPU_ABI: " + android.os.Build.CPU_ABI;
-				break;
-			case 31:
-				rtString = "Build.CPU_ABI2: " + android.os.Build.CPU_ABI2;
-				break;
-			case 32:
-				rtString = "Build.DISPLAY: " + android.os.Build.DISPLAY;
-				break;
-			case 33:
-				rtString = "Build.FINGERPRINT: "
-						+ android.os.Build.FINGERPRINT;
-				break;
-			case 34:
-				rtString = "Build.HARDWARE: " + android.os.Build.HARDWARE;
-				break;
-			case 35:
-				rtString = "Build.HOST: " + android.os.Build.HOST;
-				break;
-			case 36:
-				rtString = "Build.RADIO: " + android.os.Build.RADIO;
-				break;
-			case 37:
-				rtString = "Build.TAGS: " + android.os.Build.TAGS;
-				break;
-			case 38:
-				rtString = "Build.TIME: " + android.os.Build.TIME;
-				break;
-			case 39:
-				rtString = "Build.TYPE: " + android.os.Build.TYPE;
-				break;
-			case 40:
-				// Fixed text, not read from Build.
-				rtString = "Build.UNKNOWN: unknown";
-				break;
-			case 41:
-				rtString = "Build.USER: " + android.os.Build.USER;
-				break;
-			case 42:
-				// Fields added in later releases are read only when VersionUtils reports that
-				// release; otherwise the row shows the label with an empty value.
-				if (VersionUtils.hasGingerbread()) {
-					rtString = "Build.SERIAL: " + android.os.Build.SERIAL;
-				} else {
-					rtString = "Build.SERIAL: ";
-				}
-				break;
-			case 43:
-				// SUPPORTED_ABIS is an array, so it is rendered as JSON through Object2Json.
-				if (VersionUtils.hasLollipop()) {
-					rtString = "Build.SUPPORTED_ABIS: "
-							+ Object2Json.toJson(android.os.Build.SUPPORTED_ABIS,
-									true);
-				} else {
-					rtString = "Build.SUPPORTED_ABIS: ";
-				}
-				break;
+			addBuildLine(lines, "Build.ID", android.os.Build.ID);
+			addBuildLine(lines, "Build.MODEL", android.os.Build.MODEL);
+			addBuildLine(lines, "Build.DEVICE", android.os.Build.DEVICE);
+			addBuildLine(lines, "Build.PRODUCT", android.os.Build.PRODUCT);
+			addBuildLine(lines, "Build.BOARD", android.os.Build.BOARD);
+			addBuildLine(lines, "Build.BOOTLOADER", android.os.Build.BOOTLOADER);
+			addBuildLine(lines, "Build.BRAND", android.os.Build.BRAND);
+			addBuildLine(lines, "Build.CPU_ABI", android.os.Build.CPU_ABI);
+			addBuildLine(lines, "Build.CPU_ABI2", android.os.Build.CPU_ABI2);
+			addBuildLine(lines, "Build.DISPLAY", android.os.Build.DISPLAY);
+			addBuildLine(lines, "Build.FINGERPRINT", android.os.Build.FINGERPRINT);
+			addBuildLine(lines, "Build.HARDWARE", android.os.Build.HARDWARE);
+			addBuildLine(lines, "Build.HOST", android.os.Build.HOST);
+			addBuildLine(lines, "Build.RADIO", android.os.Build.RADIO);
+			addBuildLine(lines, "Build.TAGS", android.os.Build.TAGS);
+			addBuildLine(lines, "Build.TIME",
+					String.valueOf(android.os.Build.TIME));
+			addBuildLine(lines, "Build.TYPE", android.os.Build.TYPE);
+			// Fixed text, not read from Build.
+			addBuildLine(lines, "Build.UNKNOWN", "unknown");
+			addBuildLine(lines, "Build.USER", android.os.Build.USER);
+			addBuildLine(lines, "Build.SERIAL",
+					VersionUtils.hasGingerbread() ? android.os.Build.SERIAL : "");
+			// SUPPORTED_ABIS is an array, so it is rendered as JSON through Object2Json.
+			addBuildLine(lines, "Build.SUPPORTED_ABIS",
+					VersionUtils.hasLollipop() ? String.valueOf(Object2Json
+							.toJson(android.os.Build.SUPPORTED_ABIS, true)) : "");
 
 			// android.os.Build.get()
-			case 44:
-				if (VersionUtils.hasIceCreamSandwich()) {
-					rtString = "Build.getRadioVersion: " + Build.getRadioVersion();
-				} else {
-					rtString = "Build.getRadioVersion: ";
-				}
-				break;
-			case 45:
-				rtString = "Build.VERSION.CODENAME: " + Build.VERSION.CODENAME;
-				break;
-			case 46:
-				// BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH use the same Marshmallow check, with
-				// an empty value below it.
-				if (VersionUtils.hasMarshmallow()) {
-					rtString = "Build.VERSION.BASE_OS: " + Build.VERSION.BASE_OS;
-				} else {
-					rtString = "Build.VERSION.BASE_OS: ";
-				}
-				break;
-			case 47:
-				rtString = "Build.VERSION.CODENAME: " + Build.VERSION.CODENAME;
-				break;
-			case 48:
-				rtString = "Build.VERSION.INCREMENTAL: "
-						+ Build.VERSION.INCREMENTAL;
-				break;
-			case 49:
-				if (VersionUtils.hasMarshmallow()) {
-					rtString = "Build.VERSION.PREVIEW_SDK_INT: "
-							+ Build.VERSION.PREVIEW_SDK_INT;
-				} else {
-					rtString = "Build.VERSION.PREVIEW_SDK_INT: ";
-				}
-				break;
-			case 50:
-				rtString = "Build.VERSION.SDK: " + Build.VERSION.SDK;
-				break;
-			case 51:
-				rtString = "Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT;
-				break;
-			case 52:
-				if (VersionUtils.hasMarshmallow()) {
-					rtString = "Build.VERSION.SECURITY_PATCH: "
-							+ Build.VERSION.SECURITY_PATCH;
-				} else {
-					rtString = "Build.VERSION.SECURITY_PATCH: ";
-				}
-				break;
-			}
-			return rtString;
+			addBuildLine(lines, "Build.getRadioVersion",
+					VersionUtils.hasIceCreamSandwich() ? Build.getRadioVersion()
+							: "");
+			addBuildLine(lines, "Build.VERSION.CODENAME", Build.VERSION.CODENAME);
+			// BASE_OS, PREVIEW_SDK_INT and SECURITY_PATCH use the same Marshmallow check, with
+			// an empty value below it.
+			addBuildLine(lines, "Build.VERSION.BASE_OS",
+					VersionUtils.hasMarshmallow() ? Build.VERSION.BASE_OS : "");
+			addBuildLine(lines, "Build.VERSION.CODENAME", Build.VERSION.CODENAME);
+			addBuildLine(lines, "Build.VERSION.INCREMENTAL",
+					Build.VERSION.INCREMENTAL);
+			addBuildLine(lines, "Build.VERSION.PREVIEW_SDK_INT",
+					VersionUtils.hasMarshmallow() ? String
+							.valueOf(Build.VERSION.PREVIEW_SDK_INT) : "");
+			addBuildLine(lines, "Build.VERSION.SDK", Build.VERSION.SDK);
+			addBuildLine(lines, "Build.VERSION.SDK_INT",
+					String.valueOf(Build.VERSION.SDK_INT));
+			addBuildLine(lines, "Build.VERSION.SECURITY_PATCH",
+					VersionUtils.hasMarshmallow() ? Build.VERSION.SECURITY_PATCH
+							: "");
+			return lines;
+		}
+
+		private void addBuildLine(List<String> lines, String label, String value) {
+			lines.add(label + ": " + value);
 		}
 	}
 }
